The photo info dialog's loading code is more awkward than it needs to be. The tag-name labels are copied into every dialog instance. The width and height, which matter only during a single load, live on as fields of the dialog. Two catch clauses do exactly the same thing. I'd like this tidied up so the lookup is easier to read, with the dialog showing the same information and failing the same way.

loadPhotoInfo reads the file's metadata and walks every tag of every directory, switching on the tag name. The case labels are instance fields declared `private final String` with literal initializers. The existing comment explains that this makes them constant expressions the switch can use. Nothing about them varies per dialog, yet each PhotoInforDialog carries its own copy. Width and height are also instance fields. They are only ever written inside the tag walk and read once, right after it, when formatResolution builds the resolution text. Keeping them on the object suggests they carry state beyond the load, and they don't. Finally, the try ends with two catch blocks, one for ImageProcessingException and one for IOException, and both bodies are the same `e.printStackTrace()`.

I'll make the labels `private static final`. They stay constant expressions, so the switch compiles unchanged. I'm keeping the existing lowerCamel names rather than renaming them to upper case. A rename would touch every case line and add churn without changing what the code says. The comment above them describes them as final fields, so I'll reword it for constants shared by all dialogs. Width and height become locals in loadPhotoInfo, declared before the try and initialised to null. They must be definitely assigned before formatResolution reads them, because the only assignments happen inside switch branches. The comment about them being possibly null moves down with them. The two catch blocks collapse into one multi-catch over ImageProcessingException and IOException. The two types are unrelated, so the multi-catch is legal. I considered catching Exception in a single block, but that would also swallow runtime errors the current code lets through, which is a behaviour change.

Behaviour should not move. The old fields started as null and loadPhotoInfo runs once from the constructor, so null locals start from the same state. DetailGalleryActivity still constructs the dialog with an activity and a path and calls show(). The generated view binding only touches the bound TextViews, which I'm leaving alone. The gallery test retrieves the latest dialog and most likely checks its views, so it should be unaffected. Still, it's worth confirming that the test doesn't reach the removed fields by reflection.

Two examples. A photo with "Image Width" and "Image Height" tags gives each description to getNumberPart, and the results go to formatResolution after the walk, both before and after the change. The last matching tag wins in both versions, because the assignment inside the loop is the same. A photo with neither tag passes null and null to formatResolution in both versions. If readMetadata throws IOException, the stack trace is printed and the resolution view keeps its layout text. That holds both before, through the second catch, and after, through the merged one.

A test should open the dialog on a known image and assert the resolution, name and format texts. A second case should use an unreadable path and check that the dialog still shows without throwing.

@@ -39,21 +39,15 @@
     TextView tvImageSize;
     
     /**
-     * These final fields have constant string initializers, which makes them constant expressions
-     * that the switch can use as case labels.
+     * These constants have string initializers, which makes them constant expressions that the
+     * switch can use as case labels; they are shared by every dialog instead of copied per instance.
      */
-    private final String fileNameLabel = "File Name";
-    private final String fileSizeLabel = "File Size";
-    private final String mimeTypeLabel = "Detected MIME Type";
-    private final String imageHeightLabel = "Image Height";
-    private final String imageWidthLabel = "Image Width";
-    private final String modifiedDateLabel = "File Modified Date";
-    /**
-     * Filled during the tag walk and read once after it; either may still be null if no tag
-     * matched.
-     */
-    private String imageWidth;
-    private String imageHeight;
+    private static final String fileNameLabel = "File Name";
+    private static final String fileSizeLabel = "File Size";
+    private static final String mimeTypeLabel = "Detected MIME Type";
+    private static final String imageHeightLabel = "Image Height";
+    private static final String imageWidthLabel = "Image Width";
+    private static final String modifiedDateLabel = "File Modified Date";
 
     public PhotoInforDialog(Activity context, String photoPath) {
         super(context);
@@ -64,6 +58,10 @@
 
     private void loadPhotoInfo(String photoPath) {
         File file = new File(photoPath);
+        // Filled during the tag walk and read once after it; either may still be null if no tag
+        // matched.
+        String imageWidth = null;
+        String imageHeight = null;
         try {
             // When a tag name appears in more than one directory, the last match decides the value
             // shown.
@@ -96,9 +94,7 @@
             // Runs only if the whole walk succeeds; an exception skips it, and the resolution view
             // keeps its layout text.
             tvResolution.setText(MediaUtils.formatResolution(imageWidth, imageHeight));
-        } catch (ImageProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ImageProcessingException | IOException e) {
             e.printStackTrace();
         }
     }
